The COB statistics a code system collects can only be read back as one formatted string. Anything that wants to check or compare the numbers has to parse that text. COBs whose type is not CodeItem, CodeList or CodeProperty raise the total but are never counted by type, so their breakdown is lost. There is also no way to clear the statistics before a fresh count, so a second counting pass on the same instance adds to the old numbers.

The statistics should be readable as numbers, including a count for every COB type. They should also be clearable. The existing count string must stay exactly as it is.

Today `cobCreated` increments `totalCount` for every COB. It then increments exactly one of `ciCount`, `clCount` or `cpCount` when the type is CodeItem, CodeList or CodeProperty, and adds the size of the attribute map to `atrCount`. `setCountStat` overwrites `inherits`, `references` and `variables`. The only way out is `toCountString`, which concatenates all of these into one line of text. No accessor exists for any of the counters.

That causes three concrete gaps. First, anything that wants to assert on or react to the numbers, such as a loader sanity check or a test of the reader, has to pull them out of a string whose format was clearly written for people, complete with quotes and angle brackets. Second, the comment in `cobCreated` states plainly that other types add to `totalCount` only. A COB of type CodeSystem, or of any other type the model has, therefore disappears from the per-type breakdown. The only trace is the difference between the total and the sum of the three named counters, and that difference cannot tell several other types apart. Third, the counters only ever grow or get overwritten. If the same CS instance is counted a second time, the new `cobCreated` calls pile on top of the old ones. `setCountStat` happens to overwrite its three values, but the five counters fed by `cobCreated` cannot be cleared.

I want numeric read access for every statistic, a per-type count that covers all types, and one call that puts everything back to zero. `toCountString` keeps its exact output. Log lines and anything else that reads that text must not change, so I leave that method alone.

For the per-type counts, one option is to replace the three int fields with a single map keyed by type. That would be tidier, but this class is Serializable and has a fixed `serialVersionUID`. Dropping fields changes what a stored instance contains, and an old stream would silently lose those three values. So I keep `ciCount`, `clCount` and `cpCount` as they are and add one map, `otherTypeCounts`, only for the types that have no counter of their own. Under Java serialization rules, adding a field is a compatible change. An instance read from an older stream simply has that field null. I route every access through a small private helper that creates the map on first use, so such an instance still works.

I use `HashMap`, which the file already imports, rather than `EnumMap`. `COBType` is compared with `==` and is probably an enum, but the plain map works either way and needs nothing extra from the type. Types are used as keys by `equals`, which for an enum matches how `cobCreated` already compares them.

In `cobCreated` the existing if-chain gets a final branch. When the type is neither of the three, the map entry for that type is incremented, starting at one. A COB whose `getType()` returns null still raises `totalCount`, as today, but is not put under a null key. A null type is not a type anybody can ask for meaningfully, and keeping it out of the map keeps the breakdown clean. The comment above the chain currently says other types add to `totalCount` only. That becomes false, so I rewrite it and keep its worked example.

The query side consists of several methods. `getCobCount()` returns the total. `getCobCount(COBType)` returns the named counter for the three dedicated types, the map value for any other type, and 0 for a null or never-seen type. `getCobCountsByType()` returns a fresh map holding the three dedicated types, always present even at 0, plus every other type that was seen. I wrap it with `Collections.unmodifiableMap`. It is a copy anyway, but making it read-only signals that it is a snapshot and not a way to alter the statistics. That needs imports of `java.util.Collections` and `java.util.Map`. The remaining values get plain getters: `getAtrCount`, `getInheritCount`, `getReferenceCount` and `getVariableCount`.

I prefix the names with "Cob" or "Atr", or use the singular forms, rather than picking generic names like `getAttributeCount`. `CS` inherits from `CL` and whatever lies above it, and a bland name has a higher chance of colliding with an inherited method of a different meaning. The chosen names mirror the field names and the labels in `toCountString`, so the mapping between text and numbers stays obvious.

`resetCountStat` sets all eight int counters to zero and clears the map. I deliberately include `inherits`, `references` and `variables`. A reset that left them standing would produce a count string mixing a fresh COB count with stale totals from an earlier pass. It is a separate method, and `cobCreated` and `setCountStat` keep their behaviour, so every current caller sees exactly what it sees today. The reader probably builds a new CS per load. For that path nothing changes, and the reset only matters to code that chooses to recount an existing instance.

An example shows the difference. Take a CodeItem with 3 attributes followed by a CodeSystem COB without an attribute map. Today that gives `totalCount` 2, `ciCount` 1 and `atrCount` 3, and the CodeSystem COB is recorded nowhere but in the total. With the new lines the same counters hold the same values and `toCountString` prints the same text. In addition, `getCobCount(COBType.CodeSystem)` returns 1, `getCobCount(COBType.CodeList)` returns 0, and `getCobCountsByType()` holds four entries. After `resetCountStat`, `getCobCount()` is 0, the by-type map shows the three dedicated types at 0 with nothing else, and the count string shows zeros throughout.

A second example concerns the additive behaviour. Two CodeItems with 2 attributes each are counted, then the same two again without a reset. That yields a total of 4 and `atrCount` 8, both today and after the change. Calling `resetCountStat` between the passes yields 2 and 4, which is the correct picture of the list.

The class header describes the statistics as being reported by `toCountString`. I extend it to say that they can also be queried per type and cleared, so the summary stays accurate.

A test should pin down several things. Counting a mix of all types gives matching per-type values, and the sum over `getCobCountsByType()` equals `getCobCount()` when no type is null. A null-typed COB raises the total but no per-type entry. The returned map rejects `put`. `resetCountStat` zeroes every getter, including the three `setCountStat` values. The string from `toCountString` stays byte-for-byte identical to today's for the same input. A serialization round trip of a fresh instance should also keep the per-type counts.

@@ -3,7 +3,9 @@
  * load-on-access lookups from CL. Besides its name and directory it keeps a list of watched files,
  * a duplicate-free listener list and COB statistics. cobCreated counts each created COB by type
  * and attribute count, setCountStat records totals computed elsewhere, and toCountString reports
- * them. Reloading and loading of single lists are passed to the reader from getReader, and
+ * them. The statistics can also be read as numbers, including a count for every COB type, and
+ * resetCountStat clears all of them before a fresh count. Reloading and loading of single lists
+ * are passed to the reader from getReader, and
  * afterInitCS stamps the load time.
  */
 package com.lanbelor.codesystem.model;
@@ -18,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CS extends CL implements SpiritCodeSystem, Serializable {
 
@@ -34,6 +38,8 @@
     private int ciCount;
     private int clCount;
     private int cpCount;
+    /** Counts of COB types without a dedicated counter, keyed by type */
+    private HashMap<COBType, Integer> otherTypeCounts = new HashMap<>();
     private int atrCount;
     private int inherits;
     private int references;
@@ -138,9 +144,10 @@
     }
 
     public void cobCreated(COB cb) {
-        // Each call counts one COB. Only CodeItem, CodeList and CodeProperty have their own
-        // counters; other types add to totalCount only. Example: a CodeItem with 3 attributes
-        // raises totalCount and ciCount by 1 and atrCount by 3.
+        // Each call counts one COB. CodeItem, CodeList and CodeProperty have their own
+        // counters; every other non-null type is counted in the per-type map, and a COB without
+        // a type adds to totalCount only. Example: a CodeItem with 3 attributes raises
+        // totalCount and ciCount by 1 and atrCount by 3.
         totalCount++;
 
         if (cb.getType() == COBType.CodeItem) {
@@ -149,6 +156,9 @@
             clCount++;
         } else if (cb.getType() == COBType.CodeProperty) {
             cpCount++;
+        } else if (cb.getType() != null) {
+            Integer count = typeCountMap().get(cb.getType());
+            typeCountMap().put(cb.getType(), count == null ? 1 : count + 1);
         }
 
         if (cb.getAttributes() != null) {
@@ -166,8 +176,91 @@
         this.references = references;
     }
 
+    /**
+     * Sets every statistic back to zero, including the totals from setCountStat, so that a new
+     * counting pass on this instance does not add to the numbers of an earlier one.
+     */
+    public void resetCountStat() {
+        totalCount = 0;
+        ciCount = 0;
+        clCount = 0;
+        cpCount = 0;
+        atrCount = 0;
+        inherits = 0;
+        references = 0;
+        variables = 0;
+        typeCountMap().clear();
+    }
+
+    /**
+     * Returns the map of counts for types without a dedicated counter, creating it if an
+     * instance was read from a stream that did not contain it.
+     */
+    private HashMap<COBType, Integer> typeCountMap() {
+        if (otherTypeCounts == null) {
+            otherTypeCounts = new HashMap<>();
+        }
+        return otherTypeCounts;
+    }
+
     public String toCountString() {
         return "CS <" + getName() + "> COBs '" + totalCount + "', CLs '" + clCount + "', CIs '" + ciCount + "', CPs '" + cpCount + "', ATRs '" + atrCount + "', inherits '" + inherits + "', references '" + references // NOSONAR
                 + "', variables '" + variables + "'";
     }
+
+    /**
+     * Returns the number of COBs passed to cobCreated since creation or the last reset.
+     */
+    public int getCobCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many COBs of the given type were counted. A null or never counted type gives 0.
+     */
+    public int getCobCount(COBType type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type == COBType.CodeItem) {
+            return ciCount;
+        } else if (type == COBType.CodeList) {
+            return clCount;
+        } else if (type == COBType.CodeProperty) {
+            return cpCount;
+        }
+        Integer count = typeCountMap().get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the counts per type. CodeItem, CodeList and CodeProperty
+     * are always present, other types only once a COB of that type was counted.
+     */
+    public Map<COBType, Integer> getCobCountsByType() {
+        HashMap<COBType, Integer> counts = new HashMap<>(typeCountMap());
+        counts.put(COBType.CodeItem, ciCount);
+        counts.put(COBType.CodeList, clCount);
+        counts.put(COBType.CodeProperty, cpCount);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the summed number of attributes of all counted COBs.
+     */
+    public int getAtrCount() {
+        return atrCount;
+    }
+
+    public int getInheritCount() {
+        return inherits;
+    }
+
+    public int getReferenceCount() {
+        return references;
+    }
+
+    public int getVariableCount() {
+        return variables;
+    }
 }
